Every test here checks that something gets switched off, emptied or reset: a sprite goes inactive, scenery is reset, the object list is cleared, the image cache is emptied. None of them checks that the object works normally afterwards. A reset that left scenery unable to trigger again would pass, and so would a clear that broke the list or a stale cache. So would a sprite that stayed inactive for good. The tests should also confirm that each object is usable again after being turned off or cleared, with the same rules as before.

The suite starts the emulator once and then calls the level objects directly. Each of three tests ends at the moment something is taken away. rectanglesCollideOnlyWhileBothAreActive sets b.active to false and asserts that the overlapping pair no longer collides. theListKeepsOrderThroughRemovalAndGrowth calls list.clear() and checks that size is 0. cachedImagesCountForTheLoadingBar calls Display.clearCache() and checks that loadImage no longer returns the old object. sceneryTriggersOnceUntilReset is slightly different: it checks that reset() brings the trigger tick back to 0, then moves on to a position check.

So the half of each rule that games rely on most is not pinned down: what happens after the switch-off. The scenery test is even named "until reset", yet nothing triggers the palm after the reset. The collision test is named "only while both are active", yet only the second sprite is ever made inactive, and it is never turned back on. Without these checks, a broken recovery would pass every test. Examples are a sticky inactive flag, a reset that blocks all later triggers, a cleared list that does not grow again, or a cache that stops counting towards progress after being emptied.

I want to extend the four existing tests rather than write four new ones. Each new check needs the state the test has just built: the overlapping pair at 0,0 and 4,4, the palm whose first trigger tick is in first, the three Collectible items, and the cached image. Separate methods would have to rebuild all of that, and the connection between "turned off" and "on again" would be harder to see.

For collisions, I set b.active back to true and expect a.collidesWith(b, false) to be true again. Then I do the same with a as the inactive sprite: false while a is off, true once it is back on. Today nothing reaches those lines. Under the new checks, a flag that stuck at false would make the first assertTrue fail.

For scenery, the checks go right after the existing reset assertion. By then the test has already waited until GameScreen.tick > first. I record the current tick as now, trigger again, and expect the new trigger tick to be at least now and greater than first. For example, if first is 3 and the wait ended at tick 4, the second trigger must record 4 or later. A reset that only zeroed the stored value but kept the "already triggered" state would leave it at 0 and fail. The setPosition calls that follow may depend on the trigger state, which I would still have to check. So I reset a second time and assert 0 again, so that the position check below starts exactly as it does now and its expected y of 20 - 1100 + GameScreen.worldHeight stays valid.

For the list, after clear() I add the same three items again, expect size 3, and expect get(i) to return items[i] for every index. Because the Listener was built with 1, this also shows that the cleared list still grows past that initial size and keeps insertion order. The test name claims both of those things, but until now the only evidence was the single get(1) after removal.

For the cache, I read GameScreen.progress after the clear, call loadCached again, and expect progress to rise by exactly one, the same rule the test already states for the first load. I also expect the reloaded image to differ from the old cached one and to be what loadImage returns for that name. After that I clear the cache again, so later tests do not find the image cached. One point is still open: whether loadImage itself fills the cache after a clear. If it did, the reload might not count. The existing comment says loadCached is what loads into the cache, so I expect it to count every time.

None of the existing assertions is loosened or removed, and their order stays the same. Only the scenery test changes the palm's state before its position check, and the second reset restores that state. The messages and the values already asserted stay as they are. Each new block gets a short comment in the style the file already uses, saying what the check means.

@@ -56,6 +56,14 @@
         // An overlapping pair stops colliding once the second sprite is inactive.
         b.active = false;
         assertFalse(a.collidesWith(b, false));
+        // Turned back on, the pair collides again, so the inactive state does not stick.
+        b.active = true;
+        assertTrue(a.collidesWith(b, false));
+        // The same holds when the first sprite is the inactive one.
+        a.active = false;
+        assertFalse(a.collidesWith(b, false));
+        a.active = true;
+        assertTrue(a.collidesWith(b, false));
     }
 
     @Test
@@ -70,6 +78,16 @@
         palm.triggerAction();
         // A trigger in a later tick keeps the first tick.
         assertEquals(first, palm.getTriggerTick());
+        palm.reset();
+        assertEquals(0, palm.getTriggerTick());
+        // After the reset the next trigger counts again and records a fresh tick, later than the
+        // first one.
+        int now = GameScreen.tick;
+        palm.triggerAction();
+        int second = palm.getTriggerTick();
+        assertTrue(second >= now);
+        assertTrue(second > first);
+        // Reset once more so the position check below starts from the same state as before.
         palm.reset();
         assertEquals(0, palm.getTriggerTick());
         // far above the screen it takes the reversed offset, one world height lower
@@ -93,6 +111,15 @@
         assertSame(items[2], list.get(1));
         list.clear();
         assertEquals(0, list.size);
+        // The cleared list takes new items from index 0 again and still grows past the 1 given to
+        // its constructor.
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
+        }
+        assertEquals(3, list.size);
+        for (int i = 0; i < items.length; i++) {
+            assertSame(items[i], list.get(i));
+        }
     }
 
     @Test
@@ -105,5 +132,13 @@
         assertSame(cached, Display.loadImage("g_bal_17x25_29"));
         Display.clearCache();
         assertFalse(cached == Display.loadImage("g_bal_17x25_29"));
+        // Loading into the emptied cache counts once more on the loading bar and is shared again.
+        int afterClear = GameScreen.progress;
+        Display reloaded = Display.loadCached("g_bal_17x25_29");
+        assertEquals(afterClear + 1, GameScreen.progress);
+        assertFalse(cached == reloaded);
+        assertSame(reloaded, Display.loadImage("g_bal_17x25_29"));
+        // Leave the cache empty for the other tests.
+        Display.clearCache();
     }
 }
